The sign-in tests repeat the same screen hand-over by hand at every step: check which activity was asked for, build it from the recorded intent, then copy the finished screen's result code and intent back to the screen that asked. The copies have drifted. The expired-password test opens the login without checking that registration asked for that screen, or for any. Please state each kind of hand-over once, so that every login opening gets the same checks and a wrong start fails clearly. No existing check may be lost, and the helpers other tests call must keep their signatures.

These tests build every screen that another one asks for themselves, from the intent that the asking screen recorded, so the same few moves come back at each step. A start is read from a shadow, its component's class name is compared with the expected activity, the activity is built and set up from that intent, and later its result code and result intent are given to the asking screen through receiveResult. Each of those moves is written out in full wherever it is needed.

The comparison of a class name with an intent's component, followed by a build of that same class, appears for the splash, the registration root and the login in signInFromTheLauncher. It appears again for the login, the lock set-up, the main screen and the lock screen in the new-user test, and for the change-password screen in the expired-password test. Each time the class is named once in the check and again in the build, and nothing ties the two together.

The copies are not equal. The new-user test asserts that toLogin is not null and that it names IndividualLogInUiActivity before building the login. signInFromTheLauncher checks the name but not for null. The expired-password test checks neither: it takes whatever getNextStartedActivityForResult returns and builds the login from toLogin.intent at once.

Suppose the registration root asks for nothing. In the expired-password test toLogin is null today, and toLogin.intent throws a NullPointerException on the line that builds the login. With the check made in one place, the same null fails an assertNotNull directly after the start is read, which says that no screen was asked for rather than leaving a stack trace to interpret.

The second case is worse, because it is silent. Suppose the root asks for NumberLockSetActivity instead of the login. The expired-password test still builds IndividualLogInUiActivity today, since the class is passed to buildActivity explicitly, and it carries on with a login registration never requested. Afterwards the comparison expects the login's class name, finds the lock set-up's, and the test stops there.

So I want one private method, openScreen, that takes the expected class and the intent, asserts that the intent is there, asserts that it names that class, and only then builds and sets up the activity. With the class given once, the checked screen and the built screen cannot differ. It is generic in the activity type, so callers need no casts.

It returns the ActivityController rather than the activity. The main screen is kept in the main variable as a controller, and the new-user test later calls main.get(), so a method returning the bare activity would force that step to keep its own copy of the check. The other callers add get(), which is a small price for covering every screen with the same method.

Starts asked for with a result need one more piece, because they arrive wrapped in an IntentForResult. nextStartedForResult unwraps it after asserting it is not null, and returns the Intent. toLogin and toChange then become plain intents, and everything that used toLogin.intent or toChange.intent has to follow. The login is also always followed by an idle of the main looper in all three places that open it, so openLogin holds that pair.

For the way back there are six receiveResult calls of the same shape, each asking shadowOf the finished screen twice. handBack takes the finished screen, the intent and the asking screen. I considered letting it idle the looper as well, since four of the six calls are followed by exactly that. The two for the disclaimer are not: in the expired-password test a waitFor comes next, and in signIn no idle follows directly. Idling inside would change when posted work runs there, so handBack leaves the looper alone and says so in its comment.

In the new-user test, handing a result to the root is followed both times by an idle and a read of the next start, first for the lock set-up and then for the main screen. nextStep joins those three. The expired-password test must not use it at its end: setALockAndOpenTheMainScreen receives the root right after the idle, and it probably reads that next start itself, so consuming it earlier would break the step. There I keep handBack and the separate idle.

nextStep may return null, and I leave it without an assertion of its own because its result goes to openScreen, which asserts it. The present assertNotNull on next and on toMain is therefore kept in effect, only a line later. The same holds for the lock screen after the restart, whose start I pass straight to openScreen.

One order changes slightly in signInFromTheLauncher. Today the login's class name is checked before clearNextStartedActivities is called on the root, and afterwards the check comes just after it, when the login is opened. The intent has already been taken off the shadow by then, so clearing the remaining starts does not affect it, and the login is still set up only after the clearing.

Other test classes depend on this one. BottomNavigationMainActivityTest calls signInFromTheLauncher with an intent, an email and a password, and SmartSwitchReceiverTest calls type and agreeToTheTerms. Their signatures stay as they are, and every new method is private. I also leave the disclaimer's class check where it stands in signIn instead of moving it into agreeToTheTerms, because that would impose a new condition on the outside caller.

No new test case is needed, since the changed code is itself the test code. What has to hold is that both tests and the launcher path still go through the same screens in the same order with no assertion dropped. The one intended tightening is in the checks on the starts asked for with a result: the expired-password test gains both for the login and the explicit null check for the change-password screen, and the launcher path gains the explicit null check for the login.

@@ -162,11 +162,10 @@
                 // a new user has not agreed to the disclaimer yet: the screen lists the terms and the user agrees
                 assertEquals(BrityDisclaimerActivity.class.getName(), disclaimer.intent.getComponent().getClassName());
                 disclaimerShown = true;
-                BrityDisclaimerActivity terms = agreeToTheTerms(disclaimer.intent);
                 // The disclaimer's own result code and intent are handed back to the login.
                 // Without this the login would keep waiting for the user's agreement and never
                 // finish.
-                shadowOf(login).receiveResult(disclaimer.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+                handBack(agreeToTheTerms(disclaimer.intent), disclaimer.intent, login);
             }
         }
         // Each fragment's tag, plus the title and message resource ids of any message sheet, are
@@ -185,19 +184,55 @@
         // Each screen is built from the intent the one before asked for: launcher, then splash,
         // then registration's root, which asks for the login for a result.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent toSplash = nextStarted(launcher);
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        Intent toRegister = nextStarted(splash);
-        assertEquals(RegisterRootActivity.class.getName(), toRegister.getComponent().getClassName());
-        RegisterRootActivity root = Robolectric.buildActivity(RegisterRootActivity.class, toRegister).setup().get();
-        ShadowActivity.IntentForResult toLogin = shadowOf(root).getNextStartedActivityForResult();
-        assertEquals(IndividualLogInUiActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        SplashActivity splash = openScreen(SplashActivity.class, nextStarted(launcher)).get();
+        RegisterRootActivity root = openScreen(RegisterRootActivity.class, nextStarted(splash)).get();
+        Intent toLogin = nextStartedForResult(root);
         // the starts that the earlier screens asked for are done with
         shadowOf(root).clearNextStartedActivities();
-        IndividualLogInUiActivity login = Robolectric.buildActivity(IndividualLogInUiActivity.class, toLogin.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IndividualLogInUiActivity login = openLogin(toLogin);
         signIn(login, id, password);
+    }
+
+    /**
+     * Sets up the screen that an earlier one asked for with this intent, after checking that there
+     * is such an intent and that it names this very screen.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent asked) {
+        assertNotNull(asked);
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked).setup();
+    }
+
+    /** The login screen that registration asked for, with the main looper idled once after its set-up. */
+    private static IndividualLogInUiActivity openLogin(Intent toLogin) {
+        IndividualLogInUiActivity login = openScreen(IndividualLogInUiActivity.class, toLogin).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Gives the result code and intent of a finished screen to the screen that asked for it. The
+     * main looper is left alone, so each caller decides how to wait for what comes next.
+     */
+    private static void handBack(Activity finished, Intent asked, Activity asker) {
+        shadowOf(asker).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Hands a finished screen's result back to the registration root and returns the start that
+     * the root asks for next, or null if it asks for none.
+     */
+    private static Intent nextStep(RegisterRootActivity root, Activity finished, Intent asked) {
+        handBack(finished, asked, root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(root).getNextStartedActivity();
+    }
+
+    /** The intent of the start that the screen asked for with a result; it must have asked for one. */
+    private static Intent nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        return next.intent;
     }
 
     /**
@@ -223,12 +258,8 @@
         // Created with an empty intent, the registration root asks for the login screen for a
         // result straight away.
         RegisterRootActivity root = Robolectric.buildActivity(RegisterRootActivity.class, new Intent()).setup().get();
-        ShadowActivity.IntentForResult toLogin = shadowOf(root).getNextStartedActivityForResult();
-        assertNotNull(toLogin);
-        assertEquals(IndividualLogInUiActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-
-        IndividualLogInUiActivity login = Robolectric.buildActivity(IndividualLogInUiActivity.class, toLogin.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent toLogin = nextStartedForResult(root);
+        IndividualLogInUiActivity login = openLogin(toLogin);
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.id_field_layout, "kim@example.com");
         // a mistyped password first: the screen tells the sign-in failed, and the user types it again
@@ -253,28 +284,20 @@
 
         // The login's result goes to the root, which then asks for the number lock set-up screen
         // as its next step.
-        shadowOf(root).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(root).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NumberLockSetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStep(root, login, toLogin);
 
         // registration's lock step: the user types a PIN twice
-        NumberLockSetActivity lock = Robolectric.buildActivity(NumberLockSetActivity.class, next).setup().get();
+        NumberLockSetActivity lock = openScreen(NumberLockSetActivity.class, next).get();
         // The first entry sets the PIN and the second confirms it. Only after both does the set-up
         // screen finish.
         typePin(lock, "258013");
         typePin(lock, "258013");
         assertTrue(lock.isFinishing());
         // The lock screen's result returns to the root, which then asks for the main screen.
-        shadowOf(root).receiveResult(next, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toMain = shadowOf(root).getNextStartedActivity();
-        assertNotNull(toMain);
-        assertEquals(BottomNavigationMainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStep(root, lock, next);
 
         // the main screen opens, and the feature policy of a permitted user blocks no access
-        main = Robolectric.buildActivity(BottomNavigationMainActivity.class, toMain).setup();
+        main = openScreen(BottomNavigationMainActivity.class, toMain);
         // idleFor moves the main looper's clock forward by two seconds, which runs work the main
         // screen posts with a delay, such as the feature-policy check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -313,10 +336,7 @@
         main = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The first start the restarted main screen asks for must be the number lock screen.
-        Intent toLock = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull(toLock);
-        assertEquals(LockNumberActivity.class.getName(), toLock.getComponent().getClassName());
-        LockNumberActivity lockScreen = Robolectric.buildActivity(LockNumberActivity.class, toLock).setup().get();
+        LockNumberActivity lockScreen = openScreen(LockNumberActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
         // Unlocking takes one entry of the PIN, unlike set-up, which takes two.
         typePin(lockScreen, "258013");
         assertTrue(lockScreen.isFinishing());
@@ -335,9 +355,8 @@
         user.passwordExpired = true;
         loginServer.signTheApp();
         RegisterRootActivity root = Robolectric.buildActivity(RegisterRootActivity.class, new Intent()).setup().get();
-        ShadowActivity.IntentForResult toLogin = shadowOf(root).getNextStartedActivityForResult();
-        IndividualLogInUiActivity login = Robolectric.buildActivity(IndividualLogInUiActivity.class, toLogin.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent toLogin = nextStartedForResult(root);
+        IndividualLogInUiActivity login = openLogin(toLogin);
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.id_field_layout, "kim@example.com");
         type(screen, R.id.pw_field_layout, "Blue7sky");
@@ -354,9 +373,8 @@
         tap(expired.checkView);
         // Tapping the sheet's check view starts ChangePasswordActivity for a result, passing its
         // intent along.
-        ShadowActivity.IntentForResult toChange = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ChangePasswordActivity.class.getName(), toChange.intent.getComponent().getClassName());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, toChange.intent).setup().get();
+        Intent toChange = nextStartedForResult(login);
+        ChangePasswordActivity change = openScreen(ChangePasswordActivity.class, toChange).get();
         shadowOf(Looper.getMainLooper()).idle();
         View changeScreen = change.getWindow().getDecorView();
         type(changeScreen, R.id.current_pw_field, "Blue7sky");
@@ -370,7 +388,7 @@
         assertTrue(change.isFinishing());
         // The change screen's result returns to the login, which then removes the expired-password
         // sheet.
-        shadowOf(login).receiveResult(toChange.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(change, toChange, login);
         shadowOf(Looper.getMainLooper()).idle();
 
         // back on the login the expired-password sheet is gone; the note closed, the login takes the new password
@@ -383,12 +401,11 @@
         // The array lets the waitFor lambda keep the disclaimer's start once it is seen.
         ShadowActivity.IntentForResult[] disclaimer = new ShadowActivity.IntentForResult[1];
         SSOLoginGreetingActivityTest.waitFor(() -> (disclaimer[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
-        BrityDisclaimerActivity terms = agreeToTheTerms(disclaimer[0].intent);
-        shadowOf(login).receiveResult(disclaimer[0].intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        handBack(agreeToTheTerms(disclaimer[0].intent), disclaimer[0].intent, login);
         // After the disclaimer's result the login finishes, and its result moves the root on to
         // the lock step. The shared helper handles that step and opens the main screen.
         SSOLoginGreetingActivityTest.waitFor(login::isFinishing);
-        shadowOf(root).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(login, toLogin, root);
         shadowOf(Looper.getMainLooper()).idle();
         SSOLoginGreetingActivityTest.setALockAndOpenTheMainScreen(root);
     }
